The push terms page should give its listener exactly one clear outcome each time it is shown. Today, if the page is closed from outside before the user taps a button, the listener hears nothing, so whoever opened the page waits for an answer that never comes. In the other direction, two quick taps count as two answers, which can contradict each other. We want the first answer to be final, and interested listeners to learn that the page closed for good unanswered, with nothing stored. Rotation must not count as closing, and existing listeners must keep compiling unchanged.

The page has two ways out today, agree and disagree, and both go through answer. That method writes the preferences, calls finishSelf and then tells the static listener. Nothing else in the page talks to the listener, so any ending that does not pass through a button is silent. The back key is swallowed, but that only covers the user's own attempt to leave. The activity can still be finished by other code, or the fragment can be removed from it.

The silence matters because of how the page is used. NotificationAssistPlatform sets an anonymous listener and then starts ActivityTransparent with this fragment, so it hands over control and depends on a call coming back. Whatever it does next probably hangs on onAgreed or onDisagreed. If the page disappears without a tap, neither arrives, and the opener cannot tell a user who is still reading from a page that no longer exists.

The opposite fault sits in answer itself, which has no memory of having run. A second tap that is already queued when finishSelf is called can still reach the click listeners, because closing an activity or fragment does not normally take effect on the spot. Each such tap stores and reports again. I treat this as the same problem: the listener should get one outcome per page, not none and not two.

Take disagree followed quickly by agree. Under the present code the first tap leaves push_terms and settings_push_state false and calls onDisagreed; the second sets push_terms to true, does not touch settings_push_state, and calls onAgreed. The stored result is a user who agreed with the push setting off, a mix that neither button produces by itself when the setting was on before. With the new code the second call returns at once, so both values stay false and only onDisagreed is heard. In the reverse order, agree stands, push_terms stays true and onDisagreed is never called.

For this I keep a plain instance field, mAnswered, set at the very top of answer. It has to be set before finishSelf and not after the listener call, because if the teardown happens to run synchronously inside finishSelf, onDestroy must already know that an answer exists. An instance field is right where a static one would be wrong: a later page is a new question and must start unanswered. Disabling both buttons would also block most second taps, but it changes how the page looks while it closes and gives the teardown nothing to check.

For the unanswered ending I use onDestroy. An earlier callback such as onStop also fires when the user merely switches to another app, so it would report far too soon. onDestroy alone is still too broad, since a rotation destroys the fragment and builds a new one that asks the same question. So the report also requires isRemoving or mActivity.isFinishing. On a rotation both are false, the old instance stays quiet and the new one reports for itself. When the activity is finished from elsewhere with no tap, isFinishing is true and the listener gets its call.

The condition is read before super.onDestroy, while the activity reference is certainly still usable, and the listener is called after it, which matches answer, where the page is closed first and the listener told last. This relies on the base class being an ordinary fragment whose onDestroy can be overridden and on mActivity being typed as an activity. Both are probably so given how the names are used, but they should be confirmed when compiling.

Reporting an unanswered close as onDisagreed would need no new method, but it would be false: the user has refused nothing, and the opener might act on it as a refusal. So the listener interface gains onUnanswered, with an empty default body. The anonymous listener in NotificationAssistPlatform therefore compiles as it is and simply ignores the new call until someone gives it a body there. The file already uses lambdas, so Java 8 syntax is accepted; default methods probably build under the same setup. No preference is written on this path, so the question remains open.

One limit stays. The listener is static and the latest one wins, so if a new listener is set while an old unanswered page is still being torn down, the new one hears about the old page. Capturing the listener when the page is created would avoid that, but it would break the documented rule that a listener only has to be set before the answer. I keep the rule and extend its comment to cover the unanswered close.

Tests should pin down the call counts. Two taps in either order give one callback and the stored values of the first tap. Finishing the activity untouched gives one onUnanswered and no preference writes. Answering and then destroying the page gives no onUnanswered. Recreating the activity gives no call from the old instance, and an answer on the new one still arrives. With no listener set, an unanswered close must pass quietly.

@@ -1,6 +1,8 @@
 /*
- * Shows the push terms text with agree and disagree buttons. Both lead to answer, which writes the
- * choice to preferences, closes the page and only then calls the static listener.
+ * Shows the push terms text with agree and disagree buttons. Both lead to answer, which takes the
+ * first tap only, writes the choice to preferences, closes the page and only then calls the static
+ * listener. A page that is closed for good without a tap writes nothing and tells the listener so
+ * from onDestroy.
  */
 package com.renlano.global.core.ui;
 
@@ -23,7 +25,8 @@
 
     /**
      * Static, so it outlives any page instance and stays set until it is replaced; it must be set
-     * before the page is answered, or the answer is only stored.
+     * before the page is answered, or the answer is only stored. Likewise, a page that closes
+     * unanswered with no listener set goes unnoticed.
      */
     private static AgreeStateListener sListener;
 
@@ -33,6 +36,11 @@
     private Button mDisagreeBtn;
     @ViewMapping(str_ID = "global_push_agree", type = "id")
     private Button mAgreeBtn;
+
+    /**
+     * Set by the first answer and never cleared, as each page instance asks only once.
+     */
+    private boolean mAnswered;
 
     public static void setAgreeStateListener(AgreeStateListener listener) {
         sListener = listener;
@@ -58,6 +66,11 @@
     }
 
     private void answer(boolean agreed) {
+        // A second tap can still arrive while the page closes; the first answer stands.
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
         // Turned off on either answer. For example, disagree leaves show_push_terms, push_terms
         // and settings_push_state all false, while agree sets push_terms true and leaves the push
         // setting as it was.
@@ -66,6 +79,7 @@
         if (!agreed) {
             PreferenceUtil.putBoolean(mActivity, "preference_param_settings_push_state", false);
         }
+        // mAnswered is set by now, so the onDestroy that follows does not report the page again.
         finishSelf();
         // With no listener set, the answer is only stored.
         if (sListener != null) {
@@ -77,6 +91,28 @@
         }
     }
 
+    /**
+     * Tells the listener when the page is gone for good and nobody answered. Nothing is stored
+     * then, so the question stays open.
+     */
+    @Override
+    public void onDestroy() {
+        // Read first, while the page still has its activity.
+        boolean unanswered = !mAnswered && isClosedForGood();
+        super.onDestroy();
+        if (unanswered && sListener != null) {
+            sListener.onUnanswered();
+        }
+    }
+
+    /**
+     * False while the page is only rebuilt, for example after a rotation: the new instance asks
+     * the same question and reports for itself.
+     */
+    private boolean isClosedForGood() {
+        return isRemoving() || mActivity.isFinishing();
+    }
+
     @Override
     protected void refreshViewForLanguageChanged(Context context) {
     }
@@ -86,9 +122,19 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Hears how a page ended. Each page makes one of these calls at most.
+     */
     public interface AgreeStateListener {
         void onAgreed();
 
         void onDisagreed();
+
+        /**
+         * The page was closed for good without an answer, for example because its activity was
+         * finished from elsewhere. The page has stored nothing. Does nothing by default.
+         */
+        default void onUnanswered() {
+        }
     }
 }
